When the screen rotates or the activity is otherwise recreated while notes are being picked for deletion, the note list comes back in normal list mode and every pick is gone. The user has to re-enter manage mode and select everything again. The list should return still in manage mode, with the same notes selected, so that delete acts on what was chosen before.

All of the selection state lives in two plain fields: `status` and the `notesToDelete` list of note ids. Neither is written to the instance-state bundle. When the fragment is rebuilt, a fresh instance starts with `status = LIST` and an empty list. `onActivityCreated` then builds a new adapter and wires the listeners, and it never looks at `savedInstanceState`. So a rotation in the middle of a selection silently drops the user back to LIST mode. The floating button the host shows also reverts, because the host decides its state from `getStatus()`.

The ids are plain ints, so the natural fix is the fragment's own `onSaveInstanceState` plus a restore step in `onActivityCreated`, which already receives the bundle. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`. I pass a copy of `notesToDelete` rather than the field itself, so later clears don't reach into the saved bundle. I only write the key when `status == MANAGE`, because the selection is empty in every other state anyway: `setStatus(LIST)` clears it. I also considered saving `status` separately. The rest of the file already treats a non-empty selection as equivalent to MANAGE, since `checkChoosed` drops to LIST the moment the list empties. Saving a second value that could disagree with the first would only add a way to be inconsistent, so I don't.

The restore has to run after the adapter exists and after `mListener` is available, because `setStatus` calls both `recyclerViewAdapter.setStatus` and `mListener.updateFB()`. Placing it just before `super.onActivityCreated`, after all the click listeners are set, satisfies both. I fill `notesToDelete` before calling `setStatus(MANAGE)`. The MANAGE branch doesn't clear the list, but filling first keeps the order obvious. Then I call `notifyDataSetChanged` so the rows redraw in manage mode. A missing or empty saved list means there is nothing to restore, and the fragment starts in LIST exactly as today. The only other way the saved ids could go stale is a note deleted between save and restore. Deletions go through `deleteNotes`, which clears the selection right after deleting the rows, so that should not happen in practice.

Two examples. Suppose the user is in MANAGE with [5, 9] selected and rotates. Today the rebuilt list is in LIST, `notesToDelete` is [], and the button shows its list state. With the change, the bundle carries [5, 9], the restore refills the list, `getStatus()` returns MANAGE, and tapping delete removes notes 5 and 9. If the user rotates while in LIST, nothing is saved, `getIntegerArrayList` returns null, and behaviour is unchanged.

A test should put the fragment into MANAGE with a couple of ids, recreate the activity, and assert that `getStatus()` is MANAGE and that deleting afterwards removes exactly those notes. A second test should check that a recreation from LIST still lands in LIST. Whether the adapter's per-row check marks follow the restored selection depends on how it draws them, which still has to be checked. The host probably re-fetches the fragment on recreation, and that also deserves a look.

@@ -48,6 +48,10 @@
      */
     private List<Integer> notesToDelete = new ArrayList<>();
     private int status = LIST;
+    /**
+     * Bundle key for the MANAGE selection, so a recreated fragment resumes picking notes.
+     */
+    private static final String KEY_NOTES_TO_DELETE = "notes_to_delete";
 
     public ListFragment() {
         // Required empty public constructor
@@ -115,7 +119,28 @@
         });
 
 
+        // A selection saved before the fragment was torn down, e.g. on rotation, puts the list
+        // back into MANAGE with the same ids picked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_NOTES_TO_DELETE);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                notesToDelete.clear();
+                notesToDelete.addAll(savedIds);
+                setStatus(MANAGE);
+                recyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MANAGE has a selection; LIST always leaves notesToDelete empty.
+        if (status == MANAGE) {
+            outState.putIntegerArrayList(KEY_NOTES_TO_DELETE, new ArrayList<>(notesToDelete));
+        }
     }
 
     @Override
